When saving currencies is refused because an exchange or fiscal rate is zero, the message only says that some rate is zero. It doesn't say which currency, and checking stops at the first problem, so a user with several unset rates fixes one, saves, and is refused again. We want a refused save to name every currency with a zero exchange rate and every one with a zero fiscal rate, in a single message. Rows without a currency code must be identifiable too. The table should still be left on the first faulty row, and valid tables must save as before.

The check that guards saveChanges walks the dataset row by row and throws as soon as it meets a rate equal to zero. The exception carries only the translated text behind col.excrateiszero or col.fisrateiszero. The row's crcid is within reach at that moment but never gets into the message, and rows after the first bad one are never examined. The only hint is that the cursor happens to stay on the offending row, which helps only if the user is looking at a grid bound to this dataset.

That matters most where many rates are entered together. The month-end form loads this table and calls saveChanges on it, so it is a place where several currencies can plausibly be missing a rate at the same time. With the present behaviour each attempt reveals one problem, and a currency lacking both rates needs two rounds by itself, because the exchange test throws before the fiscal one is reached.

I want the loop to finish and collect instead of throwing inside it. Two lists, one per kind of rate, hold the currencies at fault, and the message is put together once all rows have been read. Simply appending the crcid to the existing exceptions would be smaller, but it would still report one currency per attempt, which is the more tiresome half of the problem. Keeping the two kinds apart also lets me reuse both existing translated texts unchanged, each followed by its own list, so no new resource key is needed in any language.

Take three rows: EUR with excrate 0 and fisrate 15000, IDR with 1 and 1, USD with 0 and 0. Today the loop stops at EUR and the exception holds the bare exchange-rate text; USD is not mentioned. With the new lines the exception holds the exchange-rate text followed by [EUR, USD], then a semicolon, then the fiscal-rate text followed by [USD]. If only SGD has a fisrate of zero, the message is just the fiscal text and [SGD], with no leading separator.

One ordering detail changes as a result. If the first row lacks a fiscal rate and the second an exchange rate, today's exception is about the fiscal rate; the new message begins with the exchange part and then gives the fiscal part. I think that is fine, since both are now present and a fixed order reads better than one that depends on the rows.

The cursor needs care. Because the loop now runs to the end, it would leave the user on the last row instead of the faulty one. I therefore remember the index of the first row with either rate at zero and go back to it before throwing, so a refused save ends on the same row as today. When nothing is wrong, the method still returns true with the cursor on the last row, and the save proceeds as it does now.

A freshly added row may have no crcid yet, and an empty entry between brackets would be useless. For such a row I put its position instead, counted from one, so the third row appears as #3; that needs no translation. The comparison itself stays on compareTo, so 0.00 still counts as zero, and a null rate still reads as zero as the existing comment states. An empty table passes, since the loop body never runs.

The comment in saveChanges says the zero-rate exception is rewrapped as a primary-key style exception. The longer text probably travels through that wrapping just as the short one does, but it still has to be checked that the user-facing dialog shows it whole. A test should pin down the three-row example, including the final cursor row, the fiscal-only case, a row with a blank crcid, and a table with all rates set that reaches the parent save. I also bring the class header and the saveChanges comment into line, since both describe this refusal.

@@ -3,8 +3,8 @@
  * Load fetches rows in crcid order and then builds three DataRow helpers. Two are search rows
  * keyed by crcid and by isdefault, and one is a result row that every lookup fills and that the
  * rate and default getters read. saveChanges refuses any row with a zero exchange or fiscal rate
- * before the parent save, and doUpdate from InstanceMgr drops the shared instance so the next
- * getInstance reloads.
+ * before the parent save and names every currency at fault, and doUpdate from InstanceMgr drops
+ * the shared instance so the next getInstance reloads.
  */
 package com.galdenix.bee.bl;
 
@@ -25,7 +25,9 @@
 import com.borland.dx.dataset.Locate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -180,8 +182,8 @@
     public void saveChanges() throws Exception {
         try {
             // checkExcrateFisrate either returns true or throws, so the save runs only when every
-            // row has non-zero rates. The zero-rate exception is also rewrapped below as a
-            // primary-key style exception.
+            // row has non-zero rates. The zero-rate exception, which lists the currencies at
+            // fault, is also rewrapped below as a primary-key style exception.
             if (checkExcrateFisrate()) {
                 super.saveChanges();
             }
@@ -197,18 +199,46 @@
 
     private boolean checkExcrateFisrate() throws Exception {
 
-        // Walks every row with the dataset cursor and leaves it on the last row checked.
+        List<String> zeroExc = new ArrayList<String>();
+        List<String> zeroFis = new ArrayList<String>();
+        int firstZeroRow = -1;
+
+        // Walks every row with the dataset cursor, so all currencies at fault are found at once.
         for (int i = 0; i < dataset.getRowCount(); i++) {
             dataset.goToRow(i);
             // A null rate in either column reads as zero and gets the zero-rate message.
-            if (dataset.getBigDecimal("excrate").compareTo(BigDecimal.ZERO) == 0) {
-                throw new Exception(getResourcesBL("col.excrateiszero"));
-            }
-            if (dataset.getBigDecimal("fisrate").compareTo(BigDecimal.ZERO) == 0) {
-                throw new Exception(getResourcesBL("col.fisrateiszero"));
-            }
-        }
-        return true;
+            boolean isZeroExc = dataset.getBigDecimal("excrate").compareTo(BigDecimal.ZERO) == 0;
+            boolean isZeroFis = dataset.getBigDecimal("fisrate").compareTo(BigDecimal.ZERO) == 0;
+            if (!isZeroExc && !isZeroFis) {
+                continue;
+            }
+            if (firstZeroRow < 0) {
+                firstZeroRow = i;
+            }
+            // A row without a currency code is named by its position, counted from 1.
+            String crcid = dataset.getString("crcid");
+            String label = crcid == null || crcid.trim().length() == 0 ? "#" + (i + 1) : crcid;
+            if (isZeroExc) {
+                zeroExc.add(label);
+            }
+            if (isZeroFis) {
+                zeroFis.add(label);
+            }
+        }
+        if (firstZeroRow < 0) {
+            return true;
+        }
+
+        // Leaves the cursor on the first row that needs a rate.
+        dataset.goToRow(firstZeroRow);
+        String message = "";
+        if (!zeroExc.isEmpty()) {
+            message = getResourcesBL("col.excrateiszero") + " " + zeroExc;
+        }
+        if (!zeroFis.isEmpty()) {
+            message += (zeroExc.isEmpty() ? "" : "; ") + getResourcesBL("col.fisrateiszero") + " " + zeroFis;
+        }
+        throw new Exception(message);
     }
 
     @Override
